Several node types in the variable binder have narrower subtypes with binders of their own: tests, named objects, indexed nodes, negatable unary expressions and loops. A node held under the wider declared type always reaches the generic binder, even when its runtime class has a dedicated one, so its specific binding is silently skipped. Every caller that walks such nodes has to repeat the same type tests to avoid this. The interface should offer a way to bind these wider-typed nodes by their runtime class. It must not change how existing bindVariable calls resolve or what implementers must supply.

The interface declares bindVariable once per node type, and Java picks the overload from the declared type of the node argument. The header comment says so plainly, and the comments beside the wider overloads describe the consequence. A node held as NdPromSrlTest reaches the NdPromSrlTest overload "even when its runtime class has its own overload below". A reference declared as NdPromSrlLoop "always binds through the loop overload, whatever the runtime class". NdPromSrlNamedObject, NdPromSrlIndexed and NdPromSrlNegatableUnaryExpression carry the same kind of warning.

This is a real defect in how the interface routes nodes, not only a documentation quirk. A tree walker typically reaches a child through an accessor typed as the parent kind. If it hands that child straight to bindVariable, an NdPromSrlComparison held as NdPromSrlTest is bound as a generic test. Whatever the comparison binder does for its operands never happens, and nothing fails. Callers in the program already work around this, for some of these node kinds among others, by casting the source node to an exact type before calling bindVariable. Every walker would need the same ladder of instanceof tests for each wider type, and any walker that forgets one gets the generic binding.

The fix I want is a runtime-type entry point defined once, on the interface itself. For each wider type that has narrower overloads, I add a default method, bindVariableByRuntimeType, overloaded on that wider type. It tests the runtime class against the subtypes that have their own bindVariable overload, casts to the first match, and calls that overload. If nothing matches, it calls the wider overload with the original reference. That covers NdPromSrlTest (comparison, class test, blank-string test, quantified test), NdPromSrlNamedObject (local named object), NdPromSrlIndexed (every-indexed), NdPromSrlNegatableUnaryExpression (not, plus-minus unary) and NdPromSrlLoop (while, until, do, for-each).

I considered turning the wider bindVariable overloads themselves into default methods that dispatch. That does not work. Every implementer already overrides those overloads, so its override would replace the default and the dispatch would never run. To keep a generic fallback, I would also need a new abstract method, which would break every concrete implementer. Adding a separately named default method leaves the abstract set exactly as it is. Implementers, including the abstract adapter, inherit the new methods without change, and existing bindVariable calls resolve exactly as they do now.

One detail matters for compilation. The interface only hedges on the type hierarchy ("If NdPromSrlComparison ... extend NdPromSrlTest"), and a direct cast between two unrelated classes is a compile error. So each dispatcher first copies its argument into a local of type Object and runs instanceof and the cast from there. That always compiles. If a listed type turns out not to be a subtype of the wider one, its branch simply never matches. Because each cast targets the exact parameter type of an existing overload, that overload is always the most specific applicable one, so the inner calls cannot become ambiguous.

The subtype tests run in the same order as the comments beside the wider overloads list the subtypes. If one of the listed subtypes extended another, the first test in that order would win. Nothing here says any of them are related to each other, so I keep that order and do not invent an ordering rule.

Null behaves as it does today. null instanceof anything is false, so a null NdPromSrlTest falls through to bindVariable with the NdPromSrlTest overload and null is passed on. That matches a direct call through a typed variable holding null. The store, stack and callback are passed through untouched, so the shared-array behaviour described elsewhere in the interface still holds. The only checked exception is NdModelAstException, as before.

Take a node whose runtime class is NdPromSrlComparison, held in a variable typed NdPromSrlTest. Today bindVariable(vertex, test, store, stack, callback) runs the NdPromSrlTest overload. With bindVariableByRuntimeType(vertex, test, store, stack, callback), the first test matches and the NdPromSrlComparison overload runs with the same store, stack and callback. A plain loop node held as NdPromSrlLoop matches none of while, until, do or for-each, so both calls end in the loop overload and return the same thing.

Several comments become false once this entry point exists, so I mend them. The header says the interface "Declares one operation, bindVariable". It now reads "the operation bindVariable" and ends with a sentence about runtime-type dispatch. The NdPromSrlTest comment said the more specific overload is taken only when the declared type is the subtype. The every-indexed comment said that overload is reached only through a reference of its own type. The negatable comment said the narrower overloads are used only when the declared type is the subtype. The loop comment said a loop reference always binds through the loop overload. The named-object comment said the choice never depends on the object itself. I qualify each of these to say it holds for direct bindVariable calls, and point to the runtime-type method as the route that looks at the object.

I deliberately leave the instantiation-assignment pair alone. Whether the promx statement type is related to the rules-package one is only implied, and the other gaps are the ones the comments name explicitly. The NdPromFlowTest overload also stays as it is. It comes from a different package and is not described as a subtype of anything with its own overload here.

Default methods require a Java 8 or later source level. The interface's own comment already talks about adding overloads "without a default body", so the build probably targets such a level, but it still has to be checked.

A test should use a stub binder that records which overload ran. It should check that bindVariableByRuntimeType sends a comparison, class test, blank-string test and quantified test held as NdPromSrlTest to their own overloads, and that a bare test reaches the NdPromSrlTest overload. It should also check that null reaches the wider overload, and that the returned NdModelVariable is whatever the chosen overload returned. The same checks apply to the other four wider types. A further check should confirm that direct bindVariable calls with a wider-typed argument still reach the wider overload, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
- * Declares one operation, bindVariable, overloaded once per node type a caller may hand it. The
+ * Declares the operation bindVariable, overloaded once per node type a caller may hand it. The
  * node types span rule-language statements and expressions, flow elements, business-object classes
  * and enumerations, a rules project, and the verifier's own decision DAG, tree, table and
  * score-model types. Every overload takes the same surrounding arguments: a state vertex, one
  * NdModelVariable, an NdModelVariable array and a verifier callback. Each returns an
  * NdModelVariable or throws NdModelAstException. Java picks the overload at compile time from the
- * declared type of the node argument, not from the runtime class of the object passed.
+ * declared type of the node argument, not from the runtime class of the object passed. For the
+ * wider node types whose subtypes have overloads of their own, bindVariableByRuntimeType checks the
+ * runtime class first and hands the node to the matching bindVariable overload.
  */
 package com.quarilix.verifier.prom;
 
@@ -214,10 +216,30 @@
    * If NdPromSrlComparison, NdPromSrlClassTest, NdPromSrlBlankStringTest or
    * NdPromSrlQuantifiedTest extend NdPromSrlTest, a node held in a variable declared as
    * NdPromSrlTest reaches this overload, even when its runtime class has its own overload below.
-   * The more specific overload is taken only when the argument's declared type is that subtype.
+   * Called directly, the more specific overload is taken only when the argument's declared type is
+   * that subtype. bindVariableByRuntimeType below reaches it from the wider type as well.
    */
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlTest theTest, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
+
+  /**
+   * Binds theTest through the comparison, class-test, blank-string-test or quantified-test overload
+   * when its runtime class is one of those, and through the NdPromSrlTest overload otherwise.
+   */
+  public default NdModelVariable bindVariableByRuntimeType( NdStateVertex theVertex, NdPromSrlTest theTest, NdModelVariable theVariableStore,
+                                                            NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException
+  {
+    Object theNode = theTest;
+    if ( theNode instanceof NdPromSrlComparison )
+      return bindVariable( theVertex, (NdPromSrlComparison) theNode, theVariableStore, theVariableStack, theCallback );
+    if ( theNode instanceof NdPromSrlClassTest )
+      return bindVariable( theVertex, (NdPromSrlClassTest) theNode, theVariableStore, theVariableStack, theCallback );
+    if ( theNode instanceof NdPromSrlBlankStringTest )
+      return bindVariable( theVertex, (NdPromSrlBlankStringTest) theNode, theVariableStore, theVariableStack, theCallback );
+    if ( theNode instanceof NdPromSrlQuantifiedTest )
+      return bindVariable( theVertex, (NdPromSrlQuantifiedTest) theNode, theVariableStore, theVariableStack, theCallback );
+    return bindVariable( theVertex, theTest, theVariableStore, theVariableStack, theCallback );
+  }
 
   /**
    * NdPromClass and NdPromEnumeration are the only node types here taken from the bom package.
@@ -249,11 +271,24 @@
 
   /**
    * NdPromSrlNamedObject and NdPromSrlLocalNamedObject each get an overload. If the local type
-   * extends the named one, which overload runs depends only on how the caller declared its
-   * reference, not on the object itself.
+   * extends the named one, which bindVariable overload runs depends only on how the caller
+   * declared its reference. bindVariableByRuntimeType below looks at the object itself instead.
    */
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlNamedObject theNamedObject, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
+
+  /**
+   * Binds theNamedObject through the NdPromSrlLocalNamedObject overload when its runtime class is
+   * that type, and through the NdPromSrlNamedObject overload otherwise.
+   */
+  public default NdModelVariable bindVariableByRuntimeType( NdStateVertex theVertex, NdPromSrlNamedObject theNamedObject, NdModelVariable theVariableStore,
+                                                            NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException
+  {
+    Object theNode = theNamedObject;
+    if ( theNode instanceof NdPromSrlLocalNamedObject )
+      return bindVariable( theVertex, (NdPromSrlLocalNamedObject) theNode, theVariableStore, theVariableStack, theCallback );
+    return bindVariable( theVertex, theNamedObject, theVariableStore, theVariableStack, theCallback );
+  }
 
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlPattern thePattern, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
@@ -328,8 +363,9 @@
 
   /**
    * If NdPromSrlEveryIndexed extends NdPromSrlIndexed, an argument declared as the wider type
-   * lands at the NdPromSrlIndexed overload two methods down. The every-indexed overload is reached
-   * only through a reference declared with its own type.
+   * lands at the NdPromSrlIndexed overload two methods down. Through bindVariable, the
+   * every-indexed overload is reached only by a reference declared with its own type.
+   * bindVariableByRuntimeType reaches it from the wider type too.
    */
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlEveryIndexed theEveryIndexed, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
@@ -339,6 +375,19 @@
 
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlIndexed theIndexed, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
+
+  /**
+   * Binds theIndexed through the NdPromSrlEveryIndexed overload when its runtime class is that
+   * type, and through the NdPromSrlIndexed overload otherwise.
+   */
+  public default NdModelVariable bindVariableByRuntimeType( NdStateVertex theVertex, NdPromSrlIndexed theIndexed, NdModelVariable theVariableStore,
+                                                            NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException
+  {
+    Object theNode = theIndexed;
+    if ( theNode instanceof NdPromSrlEveryIndexed )
+      return bindVariable( theVertex, (NdPromSrlEveryIndexed) theNode, theVariableStore, theVariableStack, theCallback );
+    return bindVariable( theVertex, theIndexed, theVariableStore, theVariableStack, theCallback );
+  }
 
   /**
    * NdPromSrlIndex and NdPromSrlIndexed are distinct overloads. Confusing the two at a call site
@@ -396,12 +445,29 @@
   /**
    * If NdPromSrlNot or NdPromSrlPlusMinusUnary extend NdPromSrlNegatableUnaryExpression, a
    * reference declared as that wider type reaches this overload. The narrower overloads that
-   * follow are then used only when the declared type is the subtype itself.
+   * follow are then used by bindVariable only when the declared type is the subtype itself.
+   * bindVariableByRuntimeType below picks them from the runtime class instead.
    */
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlNegatableUnaryExpression theNegatableUnaryExpression,
                                        NdModelVariable theVariableStore, NdModelVariable[] theVariableStack, NdVerifierCallback theCallback )
       throws NdModelAstException;
 
+  /**
+   * Binds theNegatableUnaryExpression through the NdPromSrlNot or NdPromSrlPlusMinusUnary overload
+   * when its runtime class is one of those, and through the wider overload otherwise.
+   */
+  public default NdModelVariable bindVariableByRuntimeType( NdStateVertex theVertex, NdPromSrlNegatableUnaryExpression theNegatableUnaryExpression,
+                                                            NdModelVariable theVariableStore, NdModelVariable[] theVariableStack, NdVerifierCallback theCallback )
+      throws NdModelAstException
+  {
+    Object theNode = theNegatableUnaryExpression;
+    if ( theNode instanceof NdPromSrlNot )
+      return bindVariable( theVertex, (NdPromSrlNot) theNode, theVariableStore, theVariableStack, theCallback );
+    if ( theNode instanceof NdPromSrlPlusMinusUnary )
+      return bindVariable( theVertex, (NdPromSrlPlusMinusUnary) theNode, theVariableStore, theVariableStack, theCallback );
+    return bindVariable( theVertex, theNegatableUnaryExpression, theVariableStore, theVariableStack, theCallback );
+  }
+
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlNot theNot, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
 
@@ -410,8 +476,9 @@
 
   /**
    * The while, until, loop, do and for-each nodes each have their own overload. If some of them
-   * extend NdPromSrlLoop, a reference declared as NdPromSrlLoop always binds through the loop
-   * overload, whatever the runtime class.
+   * extend NdPromSrlLoop, a reference declared as NdPromSrlLoop passed to bindVariable always
+   * binds through the loop overload, whatever the runtime class. bindVariableByRuntimeType with
+   * that reference picks the overload for the runtime class instead.
    */
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlWhile theWhile, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
@@ -462,6 +529,25 @@
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlLoop theLoop, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
 
+  /**
+   * Binds theLoop through the while, until, do or for-each overload when its runtime class is one
+   * of those, and through the NdPromSrlLoop overload otherwise.
+   */
+  public default NdModelVariable bindVariableByRuntimeType( NdStateVertex theVertex, NdPromSrlLoop theLoop, NdModelVariable theVariableStore,
+                                                            NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException
+  {
+    Object theNode = theLoop;
+    if ( theNode instanceof NdPromSrlWhile )
+      return bindVariable( theVertex, (NdPromSrlWhile) theNode, theVariableStore, theVariableStack, theCallback );
+    if ( theNode instanceof NdPromSrlUntil )
+      return bindVariable( theVertex, (NdPromSrlUntil) theNode, theVariableStore, theVariableStack, theCallback );
+    if ( theNode instanceof NdPromSrlDo )
+      return bindVariable( theVertex, (NdPromSrlDo) theNode, theVariableStore, theVariableStack, theCallback );
+    if ( theNode instanceof NdPromSrlForEach )
+      return bindVariable( theVertex, (NdPromSrlForEach) theNode, theVariableStore, theVariableStack, theCallback );
+    return bindVariable( theVertex, theLoop, theVariableStore, theVariableStack, theCallback );
+  }
+
   public NdModelVariable bindVariable( NdStateVertex theVertex, NdPromSrlDo theDo, NdModelVariable theVariableStore,
                                        NdModelVariable[] theVariableStack, NdVerifierCallback theCallback ) throws NdModelAstException;
 
